While the detail screen is open, a background loop posts the player position every second. It does this even when the audio is paused or there is no audio at all, and each post redraws the seek bar and time label. Dragging the seek bar also repeats work on every step. Both should do only the work that changes something on screen.

The polling thread in onCreate runs for the whole life of the activity, until onDestroy sets mp to null. Every 1000 ms it allocates a new Message, stores mp.getCurrentPosition() in what, and sends it to mIncomingHandler. The handler then calls positionBar.setProgress and tv_current_time.setText on the main thread. When the player is paused, or when the entry has no song and the controls are invisible, the position never moves, so each of those ticks is wasted work on the UI thread. The seek bar listener is the other busy path. During a drag, onProgressChanged fires for each step. With fromUser true, it calls getAudioStats, which queries the duration twice and the position once and writes both labels. It then seeks, sets the progress the bar already has, and writes tv_current_time again, which overwrites what getAudioStats just wrote.

In the thread I want to keep the last posted position in a local variable and send a message only when the new position differs from it. The message should come from mIncomingHandler.obtainMessage(position), which takes one from the pool instead of allocating one. I prefer this to stopping and restarting the thread from play(). Playback state changes in several places, such as onBackPressed, the share buttons, and the player being recreated in save_audio, so comparing positions covers all of them without touching those places. In the drag branch, only mp.seekTo and the current time label matter. The bar already shows progress, and tv_total_time is the duration, which onResume has already written.

Here are example values. If the player is paused at 42000 ms for ten seconds, the current code posts ten messages, and each sets progress 42000 and the text "0:42". The new loop posts at most one. While the player is playing, the position advances every tick, say to 43000, so a message still goes out and the label reads "0:43". When the looping clip wraps to a small position, that also differs and is posted. The first tick compares against -1, so position 0 is still shown on open.

A test should check that the current time label still advances while audio plays and that it updates after a user drag, including while paused.

@@ -247,9 +247,9 @@
                         // Only user drags seek the player. setProgress from mIncomingHandler also
                         // fires this callback with fromUser false and must not seek on every tick.
                         if (fromUser){
-                            getAudioStats();
+                            // The bar already shows progress and the total time does not change
+                            // while dragging, so only the player and the current time are updated.
                             mp.seekTo(progress);
-                            positionBar.setProgress(progress);
                             tv_current_time.setText(millisecondsToTime(mp.getCurrentPosition()));
                         }
                     }
@@ -268,15 +268,20 @@
         );
 
         // Thread (Update positionBar & timeLabel)
-        // UPDATING POSITION BAR EVERY 1 SEC
+        // CHECKING THE POSITION EVERY 1 SEC, POSTING ONLY WHEN IT CHANGED
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A paused player keeps the same position, so it causes no redraw every second.
+                int lastPosition = -1;
                 while (mp!=null){
                     try {
-                        Message msg = new Message();
-                        msg.what = mp.getCurrentPosition();
-                        mIncomingHandler.sendMessage(msg);
+                        int position = mp.getCurrentPosition();
+                        if (position != lastPosition) {
+                            lastPosition = position;
+                            // obtainMessage reuses a pooled Message instead of allocating one per tick.
+                            mIncomingHandler.obtainMessage(position).sendToTarget();
+                        }
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
